The full-screen video controller forwards every callback it gets from the ad SDK straight to the listener, with no idea of a single showing. If the SDK reports a video start or end more than once in one showing, as a replay could, the listener is told again each time. A finish can also follow a skip, and the same loaded ad can be shown a second time. A finish that can arrive twice, or after a skip, can grant a completion reward wrongly. Each loaded ad should be shown at most once, and each showing should tell the listener of start, finish, skip and close at most once. A skip and a finish should never both be reported for one showing.

Today `showAd` checks only three things. The ad object must exist, `isAdEnable()` must be true, and an activity must be given. If all hold, it builds a new anonymous `FullScreenVideoAdInteractionListener`, attaches it and calls `showFullScreenVideoAd`. Each callback in that listener logs through `Logger3.logShowEvent`, and all but `onVideoPlayError` then call the matching `adListener` method. Nothing records that a showing has begun, what it has already reported, or that the loaded ad has been used.

The controller therefore forwards whatever sequence the SDK produces, as it arrives. A replay after the video ends would likely make the SDK call `onVideoPlayStart` and `onVideoPlayEnd` again, and each call reaches `adListener.onVideoStart()` and `adListener.onVideoFinish()` again. Completion is what callers most likely use to decide on a reward, so a second `onVideoFinish` for one showing is a real hazard. The same applies if the SDK ever reports the end after the user has skipped: the listener would be told both that the video was skipped and that it finished.

The second gap is the object itself. A loaded full-screen ad is meant to be shown once. Nothing stops `showAd` from running twice on the same `fullScreenVideoAd`. The second call would attach a fresh listener and show the ad again, and the listener would then get a whole second set of callbacks for an impression that was already used.

I want the controller to track one showing at a time. I am adding a flag that marks the loaded ad as shown. I am also adding per-showing flags for start, finish, skip and close. The shown flag is set when `showAd` actually goes ahead, and it is cleared only when a new ad arrives in `onFullScreenVideoAdLoad`. That success callback is where `fullScreenVideoAd` is replaced, so a fresh ad is a fresh chance to show. The per-showing flags are reset in the same two places: at the start of each showing and on each new load. That way a stale flag from an earlier ad can never hide the first callback of a new one.

The guard in `showAd` becomes a small helper that says whether there is an ad that can be shown: loaded, still enabled and not yet shown. The null check on the activity stays beside it. The old conditions keep their meaning, so a missing or disabled ad still makes `showAd` return silently as before. The only new reason to return early is that the current ad has already been shown. I keep that return silent as well, in line with how the method already treats an unusable ad. I am not adding a new log message for it.

Inside the listener, each callback that has a state keeps its `Logger3.logShowEvent` call first and unchanged. Only then does it check its flag. That keeps the event log a faithful record of what the SDK reported, while the listener sees the cleaned-up sequence.

`onVideoPlayStart` forwards only the first start of a showing. `onVideoPlayEnd` forwards only if no finish and no skip have been reported yet. `onSkippedVideo` forwards only if no skip and no finish have been reported. Those two conditions make skip and finish mutually exclusive within one showing, whichever comes first. `onPageDismiss` forwards `onAdPageDismiss` and `onAdClosed` once. Both stay together under the one flag, in the same order as today.

I leave `onAdClicked` alone. Several clicks in one showing are real separate user actions, and suppressing them would hide real behaviour rather than SDK noise. I also leave `onVideoPlayError` alone. It never notified the listener, and giving it new listener calls would be a separate decision about error handling, not part of this task.

I considered reusing the `interactionListener` field to build the listener once per controller and keep the flags inside it. That would make the listener's lifetime independent of the ad object, so a new load would still need an explicit reset. It would also mean moving the whole anonymous class out of `showAd` for no gain. Plain fields reset at the two points where a showing or an ad begins are simpler, and they keep the callbacks where they are.

I also considered changing `isAvailable` or `isAdCached` to reflect the shown state, since both return true unconditionally. Their meaning is set by the base class and its callers, which probably treat them as properties of the ad source rather than of one loaded ad. Making them false after a showing could stop the source from being loaded again. So they stay as they are, and the new rule lives where the controller decides to show.

On threading, the load callback may arrive on a different thread from the one that calls `showAd`. I make the shown flag `volatile` so that `showAd` sees a fresh ad's reset. The per-showing flags are written in `showAd` and read in the interaction callbacks, which the SDK most likely delivers on the main thread where showing happens. So they stay plain booleans.

Take a showing where the SDK reports start, end, start, end and then dismiss. Under the current lines the listener receives `onVideoStart`, `onVideoFinish`, `onVideoStart`, `onVideoFinish`, `onAdPageDismiss`, `onAdClosed`. Under the new lines it receives `onVideoStart`, `onVideoFinish`, `onAdPageDismiss`, `onAdClosed`, while the log still records all five SDK events. Take a showing where the SDK reports start, skip, end and dismiss. Today the listener gets `onVideoStart`, `onSkippedVideo`, `onVideoFinish`, then the close pair. Now it gets no `onVideoFinish`.

There are caller-visible changes to state plainly. A second `showAd` on the same loaded ad does nothing. Repeated start, finish, skip or dismiss callbacks within one showing reach the listener once. A finish after a skip, or a skip after a finish, is dropped. After `reportFailure` triggers a new load and `onFullScreenVideoAdLoad` delivers a new ad, `showAd` works again and the full set of callbacks is available. The constructor and its arguments do not change, so the factory that builds this controller keeps working.

A test should fake the SDK ad and drive its listener by hand. It should check the following. Start and end twice give one `onVideoStart` and one `onVideoFinish`. Skip then end gives only `onSkippedVideo`, and end then skip gives only `onVideoFinish`. A double dismiss gives one `onAdPageDismiss` and one `onAdClosed`. A second `showAd` does not call `showFullScreenVideoAd` again. After a new ad is delivered through the load callback, a showing reports everything afresh. One more case: when `isAdEnable()` is false, `showAd` must still not mark the ad as shown.

@@ -27,6 +27,26 @@
      * 全屏视频广告互动监听
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 当前加载到的广告是否已经展示过，全屏视频广告对象只能展示一次
+     */
+    private volatile boolean adShown;
+    /**
+     * 本次展示是否已经回调过视频开始
+     */
+    private boolean videoStartNotified;
+    /**
+     * 本次展示是否已经回调过视频播放完成
+     */
+    private boolean videoFinishNotified;
+    /**
+     * 本次展示是否已经回调过跳过视频
+     */
+    private boolean videoSkipNotified;
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean closeNotified;
 
     public KsFullScreenAdController(Context appContext, AdRequest2 requestInfo, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adCallback, AdSlotState adSlotState, String bidRequestId) {
         super(appContext, requestInfo, adPositionItem, adCallback, adSlotState, bidRequestId);
@@ -39,11 +59,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (null == fullScreenVideoAd || !fullScreenVideoAd.isAdEnable() || null == activity) {
+        if (!hasShowableAd() || null == activity) {
             return;
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         Logger3.logShow(positionId, StringDecoder.decode("") + adType);
+        adShown = true;
+        resetShowSession();
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -58,6 +80,10 @@
             @Override
             public void onPageDismiss() {
                 Logger3.logShowEvent(positionId, StringDecoder.decode(""));
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 if (null != adListener) {
                     adListener.onAdPageDismiss();
                     adListener.onAdClosed();
@@ -67,6 +93,10 @@
             @Override
             public void onSkippedVideo() {
                 Logger3.logShowEvent(positionId, StringDecoder.decode(""));
+                if (videoSkipNotified || videoFinishNotified) {
+                    return;
+                }
+                videoSkipNotified = true;
                 if (null != adListener) {
                     adListener.onSkippedVideo();
                 }
@@ -75,6 +105,10 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger3.logShowEvent(positionId, StringDecoder.decode(""));
+                if (videoFinishNotified || videoSkipNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 if (null != adListener) {
                     adListener.onVideoFinish();
                 }
@@ -88,12 +122,33 @@
             @Override
             public void onVideoPlayStart() {
                 Logger3.logShowEvent(positionId, StringDecoder.decode(""));
+                if (videoStartNotified) {
+                    return;
+                }
+                videoStartNotified = true;
                 if (null != adListener) {
                     adListener.onVideoStart();
                 }
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * 是否有可以展示的广告：已加载、仍然有效且尚未展示过
+     */
+    private boolean hasShowableAd() {
+        return null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && !adShown;
+    }
+
+    /**
+     * 重置单次展示的回调状态
+     */
+    private void resetShowSession() {
+        videoStartNotified = false;
+        videoFinishNotified = false;
+        videoSkipNotified = false;
+        closeNotified = false;
     }
 
     @Override
@@ -130,6 +185,8 @@
                 Logger3.logLoad(positionId, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    adShown = false;
+                    resetShowSession();
                     onExtrasReceived(fullScreenVideoAd.getMediaExtraInfo());
                     if (null != adListener) {
                         adListener.onAdLoaded();
